The localization DAO can only read strings by loading the whole language table through getAll and then searching the resulting list. Code that needs the texts for a single key pays for every row and has to write its own search each time. There should be a way to fetch one entry by its key. It should return nothing when the key is absent. It should map the row exactly as getAll does, including the empty-string fallback for a missing English text, so a single lookup and a full load never disagree.

Today the only read path for language rows is getAll. It runs "SELECT * FROM language", walks the cursor, and builds one LangEntity per row from the columns fetched by name through str. The English column gets special handling. str returns null for a missing column or an SQL NULL, but en is non-null in LangEntity, so getAll swaps a null en for an empty string. Every other language stays null. Writes already work per key: insertAll replaces on conflict and deleteByName removes a single key. Reads have no per-key counterpart.

The need is a lookup for one key that loads only that row. The main risk is the mapping. The constructor call in getAll is long and positional, and the en fallback is easy to forget. A second copy of that call in another method could drift from the first. So I want the row-to-entity mapping in one private static helper, readEntity(Cursor), which reads the cursor's current row. getAll then just loops and adds readEntity(c), and the new method uses the same helper. The comment about the en fallback moves from inside getAll onto the helper, because that is where the rule now lives.

For the lookup I follow the shapes the file already uses. getCurrentContentVersion queries with "LIMIT 1", checks moveToFirst, and returns null when there is no row. deleteByName quotes the column as `key` and binds the value instead of concatenating it. The new public getByKey(String key) combines both: "SELECT * FROM language WHERE `key` = ? LIMIT 1", with the key passed as a bound argument through SimpleSQLiteQuery's constructor that takes a query and an Object array. It returns readEntity(c) when a row exists and null otherwise. It starts with assertNotSuspendingTransaction like getAll and getCurrentContentVersion and closes the cursor with try-with-resources.

I considered reading only the requested language column for a key, returning a plain string. But callers choose the language elsewhere, probably, and a whole LangEntity lets them apply the same fallbacks they already apply to entries from getAll. I also considered filtering in Java over getAll's result. That still loads the whole table, which is exactly the cost this should avoid.

The method is public on the implementation and carries no @Override, because LangDao does not declare it. LangDatabase_Impl builds the DAO with new LangDao_Impl(this) and registers its converters through getRequiredConverters. Neither of those changes, and getAll returns the same entities as before. Whether the interface should gain the method is a separate decision, and it still has to be checked how callers obtain the DAO if they want to reach it.

Take a table with one row: key "hello", en "Hello", every other language NULL. getAll returns a one-element list holding LangEntity("hello", "Hello", null, …, null), both now and after the change, because readEntity performs the same str calls in the same order. Today, getting at "hello" means taking that list and searching it. With getByKey("hello") the same entity comes back directly. getByKey("missing") matches no row, so moveToFirst is false and the result is null. If a row somehow held NULL in en, getByKey would return "" for en, just like getAll.

A null key binds as SQL NULL, and "`key` = NULL" never matches, so getByKey(null) returns null instead of throwing. That matches how deleteByName(null) quietly deletes nothing. LIMIT 1 is a safeguard; key is the conflict target for CONFLICT_REPLACE in insertAll, so there should be at most one row per key anyway. The class header comment should also mention the single-key read, so it stays an accurate summary of what the DAO offers.

Tests should check that getByKey returns an entity equal field by field to the matching entry from getAll. They should check null for an absent key and for a null key, and the "" fallback for en. They should also check that a key inserted twice through insertAll comes back with its latest texts.

@@ -1,6 +1,7 @@
 /*
  * Carries out the LangDao queries by hand on a RoomDatabase. Reads map cursor rows to LangEntity
- * or VersionEntity by column name. Writes go through runInTransaction on the writable database.
+ * or VersionEntity by column name; getByKey reads a single row through the same mapping as
+ * getAll. Writes go through runInTransaction on the writable database.
  * COLUMNS and the getter array in insertAll share one order, which ties each language column to
  * its LangEntity field.
  */
@@ -45,20 +46,38 @@
         return (i < 0 || c.isNull(i)) ? null : c.getString(i);
     }
 
+    /**
+     * Builds a LangEntity from the cursor's current row. en is NOT NULL in the table and non-null
+     * in LangEntity, so a null from str becomes an empty string; the other languages stay null.
+     */
+    private static LangEntity readEntity(Cursor c) {
+        String en = str(c, "en");
+        return new LangEntity(str(c, "key"), en == null ? "" : en, str(c, "ko"), str(c, "ja"),
+                str(c, "zh_cn"), str(c, "zh_tw"), str(c, "fr"), str(c, "de"), str(c, "pt"),
+                str(c, "es"), str(c, "th"), str(c, "it"), str(c, "ru"), str(c, "in"));
+    }
+
     @Override
     public List<LangEntity> getAll() {
         __db.assertNotSuspendingTransaction();
         try (Cursor c = __db.query(new SimpleSQLiteQuery("SELECT * FROM language"))) {
             List<LangEntity> result = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
-                String en = str(c, "en");
-                // en is NOT NULL in the table and non-null in LangEntity, so a null from str
-                // becomes an empty string; the other languages stay null.
-                result.add(new LangEntity(str(c, "key"), en == null ? "" : en, str(c, "ko"), str(c, "ja"),
-                        str(c, "zh_cn"), str(c, "zh_tw"), str(c, "fr"), str(c, "de"), str(c, "pt"),
-                        str(c, "es"), str(c, "th"), str(c, "it"), str(c, "ru"), str(c, "in")));
+                result.add(readEntity(c));
             }
             return result;
+        }
+    }
+
+    /**
+     * Reads the single row whose key matches, or null if there is none (a null key matches
+     * nothing). Only that row is read, so looking up one text does not load the whole table.
+     */
+    public LangEntity getByKey(String key) {
+        __db.assertNotSuspendingTransaction();
+        try (Cursor c = __db.query(new SimpleSQLiteQuery("SELECT * FROM language WHERE `key` = ? LIMIT 1",
+                new Object[]{key}))) {
+            return c.moveToFirst() ? readEntity(c) : null;
         }
     }
 
